When a main tab's micro app cannot be fetched, for example because the device is offline at launch, the request's error is ignored. That tab then stays blank for the rest of the activity's life. Switching away and back does not help, and neither does returning to the app once the network is back. Only restarting the screen recovers it.

A tab whose request failed should ask again at natural moments: when the user shows that tab, and when the screen comes back to the foreground. A tab that already loaded should not be requested again.

Each tab gets exactly one chance today. In `onCreate`, every code that yields an app id and a fragment gets a hidden tab, and `loadWhenInstalled(code, appId, fragment)` is called once for it. That method asks `C2AppManager.requestMicroApp` for the package. The fragment only receives a url in `jump2WebView`, through `fragment.load(getCompleteUrl(code, appId))` on the UI thread. The `onError` callback has an empty body. Nothing in the activity remembers which tabs never loaded, so a failed fetch leaves a permanently empty page.

Take a concrete case. The codes are home, workbench and message, and the device has no network while the activity is created. Suppose the request for message fails. Today its fragment stays unloaded, `showTab(2)` just shows the empty fragment, and nothing ever calls `requestMicroApp` for it again. Under the new lines, the error marks index 2 as failed. The next `showTab(2)`, or the next `onResume`, clears the mark and issues the request again. If that request reaches `jump2WebView`, the page loads exactly as it would have at launch.

To ask again later, the method has to be callable with only a tab index. So `loadWhenInstalled` takes the index and reads the code, app id and fragment from parallel lists. `codes` and `mFragments` already exist. I add an `appIds` list, filled in the same loop in `onCreate`, so the app id chosen there is reused as-is. Re-resolving it would hit the runtime and the database again, and could give a different answer mid-session. The index passed from `onCreate` is `codes.size() - 1`, read right after the tab's entries are added. It therefore matches the tab's position in `tabLayout` and `mFragments`.

The failed tabs live in a `Set<Integer>`. `onError` adds its index inside `runOnUiThread` and behind the same `isDestroyed()` check that `jump2WebView` uses. That way the set is only ever touched on the UI thread, where `showTab` and `onResume` also run. Each retry removes the index first and only then calls the request. A tab that is already being asked again cannot be asked a second time by a quick tab switch. If the retry fails too, `onError` puts the index back, and the next chance comes later. `Set.remove(Object)` autoboxes the int index and reports whether it was present, which gives exactly the "was it marked" test.

Retrying in `showTab` alone would not cover the tab that is in front when its request fails. Selecting that same tab probably does not call the listener again. `onResume` therefore retries every marked tab: coming back from the settings screen with the network on is the moment a user expects a blank page to fill in. `onResume` also runs right after `onCreate`. At that point the set is normally empty, so nothing is requested twice. `onResume` copies the set before clearing it, because a synchronous error callback could add to it during the loop.

One alternative the code suggests is to load the page from the stored row on error, since the database may still hold an older package for the code. I do not take it. `jump2WebView` is the only signal here that the package folder is ready. A row alone does not prove a usable install, and `getCompleteUrl` may well fall back to the bare appId. Asking again keeps a single path to a loaded page. Another alternative is an automatic timer-based retry. That would keep hitting the network in the background for tabs the user is not looking at, so I prefer user-visible moments.

Nothing changes for callers. `getFragmentByCode` and `getCompleteUrl` are called with the same arguments as before, so a subclass returning `C2PlatformFragment` and building its url from code and appId works untouched. Tabs that load on the first try are never marked and never requested again. The class comment and the method comment both gain a sentence about the retry. The comment on `switchMainTab` needs nothing new: selecting a tab through the extra goes through `showTab` and so retries a failed tab as well.

A test should pin down several behaviours. A tab whose request reports an error is requested again exactly once when it is selected. A tab that loaded is not requested again on `onResume`. Two quick selections of a failed tab cause a single new request. A retry that fails again leaves the tab marked for the next resume.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: one tab per main-tab code the app handed over, each a page of its micro app, loaded
  * once the micro app is installed.
+ * A tab whose micro app could not be fetched asks again when it is shown next or the screen resumes.
  * The extra "switchMainTab" (a code) selects that code's tab.
  */
 public abstract class C2MainActivity extends C2BaseActivity {
@@ -31,6 +34,10 @@
     protected C2MainTabLayout tabLayout;
     protected final List<C2BaseFragment> mFragments = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    // the app id of each tab, in tab order
+    private final List<String> appIds = new ArrayList<>();
+    // tabs whose last request failed and that have not asked again yet
+    private final Set<Integer> failedTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,11 @@
             C2BaseFragment fragment = TextUtils.isEmpty(appId) ? null : getFragmentByCode(code, "", "");
             if (fragment != null) {
                 codes.add(code);
+                appIds.add(appId);
                 mFragments.add(fragment);
                 tabLayout.addTab(getTabTitle(code));
                 transaction.add(R.id.mainContainer, fragment).hide(fragment);
-                loadWhenInstalled(code, appId, fragment);
+                loadWhenInstalled(codes.size() - 1);
             }
         }
         transaction.commitNow();
@@ -63,6 +71,17 @@
         switchMainTab(getIntent());
         if (savedInstanceState == null) {
             C2VersionCheckManager.getInstance().checkVersion(this, null, runtime.getC2RuntimeConfig().getAppId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the network may be back: every tab still blank asks once more
+        List<Integer> retry = new ArrayList<>(failedTabs);
+        failedTabs.clear();
+        for (int index : retry) {
+            loadWhenInstalled(index);
         }
     }
 
@@ -81,14 +100,23 @@
 
     /**
      * The tab's micro app is fetched, installed or found up to date; then its page loads from the
-     * stored row (a newer package's folder once one is installed).
+     * stored row (a newer package's folder once one is installed). A failed request leaves the tab
+     * marked, to ask again later.
      */
-    private void loadWhenInstalled(String code, String appId, C2BaseFragment fragment) {
+    private void loadWhenInstalled(int index) {
+        String code = codes.get(index);
+        String appId = appIds.get(index);
+        C2BaseFragment fragment = mFragments.get(index);
         C2WebViewParams params = new C2WebViewParams();
         params.setAppId(appId);
         C2AppManager.requestMicroApp(Collections.singletonList(appId), params, new C2AppManager.IJumpToPageContainerListener() {
             @Override
             public void onError() {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        failedTabs.add(index);
+                    }
+                });
             }
 
             @Override
@@ -107,6 +135,9 @@
     }
 
     private void showTab(int index) {
+        if (failedTabs.remove(index)) {
+            loadWhenInstalled(index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
